If a child widget throws while the group is painting it, that child keeps the group's origin added to its bounds. Every later paint shifts it further until the layout is recomputed. The offset should always be undone, and the exception should still reach the caller.

paint() moves each child into screen space by adding the group's bounds.x and bounds.y to the child's bounds. It then calls draw(g) and subtracts the same amounts afterwards. The subtraction is ordinary sequential code, so an exception from draw skips it. The comment inside the loop already admits this: "If draw throws, the offset stays." The child's bounds are then wrong in a lasting way. With the group at x = 40 and a child at relative x = 5, the child sits at 45 during its draw. If that draw throws, it stays at 45. The next paint draws it at 85, the one after at 125, and so on. This probably lasts until something calls layout() again, since layout() rewrites both x and y from the stored positions and sizes.

The natural fix is to put the undo in a finally block around draw(g). I keep the undo as a subtraction of bounds.x and bounds.y rather than saving and restoring the original values. A child that adjusts its own bounds while drawing keeps that adjustment, exactly as it does today. The subtraction is also safe across short wrap-around. The casts to short wrap the add and the subtract the same way, so the child always lands back on its relative coordinate. I do not catch or swallow the exception. Hiding a failing child would be a different behaviour, and callers should still see the failure. The remaining children in that pass are not drawn, as before.

Under the new lines, the same example gives 45 during the draw and 5 again once the exception leaves paint(). The next paint again draws the child at 45. When nothing throws, the order of operations and the results are unchanged. The class comment says child bounds are relative to the group's origin. I extend it to say that paint() applies the origin only while a child draws and always undoes it. The loop comment that admits the leak becomes false, so I rewrite it.

A test should paint a group at a nonzero origin holding a child whose draw throws. It should check that the exception propagates and that the child's bounds.x and bounds.y equal their values from before the paint. A second paint should draw at the same place as the first.

@@ -6,7 +6,8 @@
 
 /**
  * Lays children along one axis, each centred on the position it was added with. Bit 1 of flags
- * picks a row; otherwise a column. Child bounds are kept relative to this group's origin.
+ * picks a row; otherwise a column. Child bounds are kept relative to this group's origin; paint()
+ * offsets them by the origin only while each child draws, and undoes that even if drawing fails.
  */
 public class LayoutGroup extends BaseScreen {
 
@@ -84,13 +85,17 @@
         int count = items.size();
         for (int i = 0; i < count; i++) {
             Widget w = (Widget) items.elementAt(i);
-            // Shifts the child by the group origin only for the draw, then undoes it. If draw
-            // throws, the offset stays.
+            // Shifts the child by the group origin only for the draw, then undoes it. The undo
+            // sits in a finally block so a throwing draw cannot leave the child offset; the
+            // exception itself still propagates to the caller.
             w.bounds.x = (short) (w.bounds.x + bounds.x);
             w.bounds.y = (short) (w.bounds.y + bounds.y);
-            w.draw(g);
-            w.bounds.x = (short) (w.bounds.x - bounds.x);
-            w.bounds.y = (short) (w.bounds.y - bounds.y);
+            try {
+                w.draw(g);
+            } finally {
+                w.bounds.x = (short) (w.bounds.x - bounds.x);
+                w.bounds.y = (short) (w.bounds.y - bounds.y);
+            }
         }
     }
 
